When a format reports that its data is strictly ordered, reading a ChargeSettingTime ignores that answer and still asks for an index before every element. Ordered formats carry no indexes, so the read depends on the decoder inventing them, and a decoder that cannot do so leaves the fields unread. A format that promises ordered data should have all four elements read straight through, with no index requests. Formats that do report indexes must decode exactly as today, and the encoded output must not change. Reading and writing should also share one definition of the element positions.

The weakness sits at the top of the decoding code. After opening the structure it calls decodeSequentially on the composite decoder and drops the result. That method is a question: it asks whether the data is strictly ordered, so that elements can be read one after another without asking which comes next. Here the question is asked, the answer is thrown away, and the loop runs the same way whatever the format says.

The loop depends entirely on decodeElementIndex. Each pass asks for an index, stops on -1, picks a branch for 0 to 3 and throws UnknownFieldException for anything else. That suits a format that writes field names or numbers, because the index comes out of the data. An ordered format has nothing of the kind in its data, so its decoder must make up a counter just to satisfy this loop. Having answered true to decodeSequentially, it can reasonably expect not to be asked.

Take an ordered input holding a null id, the settings id "cs-1", the time 07:30 and some departure type. If the decoder counts upwards, the present loop gets 0, 1, 2, 3 and then -1, and ends with mask 15 after five index requests. If the decoder has no index to offer and returns -1 at once, the loop ends immediately with mask 0 and all four variables null. The ChargeSettingTime constructor checks the bits it receives against 12, the two required elements, so that second case probably ends in a missing-field exception although every value is in the data.

With the new code the same input takes the ordered branch in both cases. The null id, "cs-1", 07:30 and the departure type are read in that order, the mask is set to 15, and decodeElementIndex is never called. The outcome no longer depends on how the decoder would have answered a question it had already declared unnecessary.

For an ordered read the mask has to be complete. Each bit means that an element was read, and in this branch all four are, including an id whose value is null. Setting 15 outright matches what the loop reaches today when all four indexes turn up. Leaving out a null id's bit would give the same input a different mask from the one a counting decoder gets now, and I see no reason to create that difference.

The indexed path must keep its behaviour exactly. For input holding only localTime and type, the decoder reports 2, 3 and -1. The present branches set 4 and then 8, giving 12 with both ids null. In the new loop the bit is 1 shifted left by the index, which is again 4 and then 8, so the mask is still 12. Repeated elements also work as before: the earlier value is handed to the decode call, the later result replaces it, and setting the same bit twice changes nothing.

I also want to replace the nested ladder of negated comparisons rather than wrap it in one more level. In its present form the branch for index 3 comes first, the one for index 0 comes last, and the unknown-index case is buried in the middle. A switch puts the cases in element order, right beneath an ordered branch that reads the same elements in the same order, so the two can be compared at a glance. The bit can then be set in one statement after the switch, which an unknown index never reaches because the default case throws.

A smaller alternative is to keep the loop and substitute a local counter for decodeElementIndex when the format is ordered. It would work, but it imitates indexes that the format has said it does not need, and it leaves the unknown-index case reachable on paper where it has no meaning. Four plain reads say what is happening. I also considered a helper per element to avoid writing each decode call twice, but four one-line calls do not justify four methods.

The positions deserve names because ordered data makes them matter more. In indexed data an element says what it is; in ordered data its position is the only thing that ties a value to its field. The two ids are both nullable strings, so swapping them would raise no error and would quietly put each in the other's place. Today the reads and the writes each carry their own literal 0, 1, 2 and 3. One set of private constants, used by the ordered reads, the switch and serialize, means the two sides cannot number an element differently.

The constants do not check the descriptor, though. It is still built by a run of addElement calls, whose order decides the real indexes, so I extend the comment there to say that the order must match the constants. The count of 4 and the serial name are left alone, because they belong to the wire format. The header comment changes as well, since it says decoding accepts the elements in any order, and that becomes true only of the indexed path.

On the writing side only the spelling of the indexes changes. An id is still written when the encoder asks for defaults or when the id is not null, and localTime and type are still always written, in the same order. This matters for ordered formats: if such an encoder declined defaults, a null id would be skipped and a reader would take the next value in its place. Avoiding that is up to the format, which has to ask for defaults if it relies on position. Forcing the ids out here would alter the output of formats that leave them out today.

The ordered branch does take the format at its word. A decoder that answers true and then supplies fewer than four elements will fail inside one of the reads, where the loop might have stopped early with a smaller mask. I accept that, because the answer is a promise about the data, and a format that can omit elements should not give it. The descriptor marks both ids as optional, but that only helps a format able to report that an element is absent.

The call to decodeSequentially moves below the local variable declarations, which has no effect because they only assign null and 0. It still comes straight after beginStructure as far as the decoder can tell, and it is still made exactly once. Both branches then reach the same endStructure call, so opening and closing the structure stays balanced whichever path was taken.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive in the right fields, with two different id strings so that a swap would show. A second case should repeat it with a null id. For the indexed path I would pin down out-of-order elements, input with only localTime and type, a repeated element where the last value wins, and an index of 4 that still raises UnknownFieldException. Encoding the same object with and without defaults should confirm that the output stays as it is.

@@ -2,9 +2,11 @@
  * Encodes and decodes ChargeSettingTime as a structure of four elements: two nullable string ids,
  * a local time in ISO 8601 form and a DepartureType. The static block builds the single INSTANCE
  * and its descriptor. The descriptor's element order fixes the indexes 0 to 3 that
- * childSerializers, deserialize and serialize all rely on. Decoding accepts the elements in any
- * order, records each index it sees as a bit and passes those bits with the values to the
- * ChargeSettingTime constructor. Encoding writes localTime and type every time, and writes each id
+ * childSerializers, deserialize and serialize all rely on. Decoding reads the elements straight
+ * through in index order when the format reports strictly ordered data, and otherwise accepts them
+ * in any order by the index the format gives. It records each element it reads as a bit and passes
+ * those bits with the values to the ChargeSettingTime constructor.
+ * Encoding writes localTime and type every time, and writes each id
  * only under the rule given in serialize.
  */
 package vehicle;
@@ -26,6 +28,15 @@
     public static final ChargeSettingTimeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, shared by reading and writing. Strictly ordered data carries no indexes, so
+    // there this order is all that ties a value to its element.
+    private static final int ID_INDEX = 0;
+    private static final int CHARGE_SETTINGS_ID_INDEX = 1;
+    private static final int LOCAL_TIME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    // the bits 1 << index of all four elements
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -36,7 +47,8 @@
         INSTANCE = chargeSettingTimeSerializer;
         // Formats write the serial name and the element names below as the type and field keys, so
         // renaming any of them changes the wire format; the count 4 must equal the number of
-        // addElement calls.
+        // addElement calls. The order of those calls must match the index constants above, because
+        // it decides the real index of each element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.vehicle.ChargeSettingTime", chargeSettingTimeSerializer, 4);
         // The second argument marks an element as optional: id and chargeSettingsId may be missing
         // from input, but localTime and type may not.
@@ -64,45 +76,43 @@
         cm.b_2.x(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean running = true;
         DepartureType type = null;
         // bit mask of the elements read so far
         int mask = 0;
         kotlinx.datetime.LocalTime localTime = null;
         String id = null;
         String chargeSettingsId = null;
-        while (running) {
-            // A result of -1 ends the loop; indexes 0 to 3 pick a branch below, and any other
-            // index throws UnknownFieldException, which aborts the whole decode.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                // Each branch stores its value and sets the bit for its index (index 0 sets 1,
-                // index 1 sets 2, index 2 sets 4, index 3 sets 8); if an element appears twice,
-                // the later value replaces the earlier one.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                type = (DepartureType) composite.decodeSerializableElement(desc, 3, DepartureTypeSerializer.instance, type);
-                                mask |= 8;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            localTime = (kotlinx.datetime.LocalTime) composite.decodeSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, localTime);
-                            mask |= 4;
-                        }
-                    } else {
-                        chargeSettingsId = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, chargeSettingsId);
-                        mask |= 2;
-                    }
-                } else {
-                    id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+        if (composite.decodeSequentially()) {
+            // The format promises all four elements in index order, so no index is requested. A null
+            // id is read like any other value and its bit is set too.
+            id = (String) composite.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
+            chargeSettingsId = (String) composite.decodeNullableSerializableElement(desc, CHARGE_SETTINGS_ID_INDEX, StringSerializer.INSTANCE, chargeSettingsId);
+            localTime = (kotlinx.datetime.LocalTime) composite.decodeSerializableElement(desc, LOCAL_TIME_INDEX, LocalTimeIso8601Serializer.INSTANCE, localTime);
+            type = (DepartureType) composite.decodeSerializableElement(desc, TYPE_INDEX, DepartureTypeSerializer.instance, type);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            // A result of -1 ends the loop; an index without a case throws UnknownFieldException,
+            // which aborts the whole decode. If an element appears twice, the later value replaces
+            // the earlier one.
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = (String) composite.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
+                        break;
+                    case CHARGE_SETTINGS_ID_INDEX:
+                        chargeSettingsId = (String) composite.decodeNullableSerializableElement(desc, CHARGE_SETTINGS_ID_INDEX, StringSerializer.INSTANCE, chargeSettingsId);
+                        break;
+                    case LOCAL_TIME_INDEX:
+                        localTime = (kotlinx.datetime.LocalTime) composite.decodeSerializableElement(desc, LOCAL_TIME_INDEX, LocalTimeIso8601Serializer.INSTANCE, localTime);
+                        break;
+                    case TYPE_INDEX:
+                        type = (DepartureType) composite.decodeSerializableElement(desc, TYPE_INDEX, DepartureTypeSerializer.instance, type);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                running = false;
+                mask |= 1 << index;
             }
         }
         composite.endStructure(desc);
@@ -119,18 +129,18 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // optional ids are written when defaults are encoded or they are set
-        boolean encodeId = composite.shouldEncodeElementDefault(desc, 0);
+        boolean encodeId = composite.shouldEncodeElementDefault(desc, ID_INDEX);
         String id = chargeSettingTime.id;
         if (encodeId || id != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+            composite.encodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || chargeSettingTime.chargeSettingsId != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, chargeSettingTime.chargeSettingsId);
+        if (composite.shouldEncodeElementDefault(desc, CHARGE_SETTINGS_ID_INDEX) || chargeSettingTime.chargeSettingsId != null) {
+            composite.encodeNullableSerializableElement(desc, CHARGE_SETTINGS_ID_INDEX, StringSerializer.INSTANCE, chargeSettingTime.chargeSettingsId);
         }
         // localTime and type are required, so they are written without a default check, in index
         // order after the ids.
-        composite.encodeSerializableElement(desc, 2, LocalTimeIso8601Serializer.INSTANCE, chargeSettingTime.localTime);
-        composite.encodeSerializableElement(desc, 3, DepartureTypeSerializer.instance, chargeSettingTime.type);
+        composite.encodeSerializableElement(desc, LOCAL_TIME_INDEX, LocalTimeIso8601Serializer.INSTANCE, chargeSettingTime.localTime);
+        composite.encodeSerializableElement(desc, TYPE_INDEX, DepartureTypeSerializer.instance, chargeSettingTime.type);
         composite.endStructure(desc);
     }
 
